The dedicated-berth tests leave several behaviours unchecked. The tab test never shows that a tab keeps out the other status. Only the in-force row is opened, so nothing proves a row opens its own berth. Nothing checks that an in-force berth hides the contract copy. Of the form's typed fields, only the address and the choices are checked in the backend. A refused end date is never followed by a valid one. The map test never checks that the screen closes. The application should also show up under the all tab and in its own detail. These gaps should be covered.

The tab test already shows that the in-effect list contains "生效中" and the car park "哈尔滨市道里区政务中心", that the awaiting-payment list contains "待付款" but not that car park, and that the all list contains both labels. What it never shows is that each status tab keeps out rows of the other status. A status tab that listed every row would still satisfy the in-effect assertions, so I want negative checks. The in-effect list should not contain "待付款", and the awaiting-payment list should not contain "生效中". The all list should also contain the in-force car park itself, and not just its label.

The detail test opens the in-force berth by clicking its row. It then launches the unpaid berth SP2 directly through DedicatedBerthDetailActivity.newIntent, so no click on an awaiting-payment row is ever followed to its detail. A row click that always handed the first berth's id to the detail screen would pass the existing test. I plan a new test that clicks the awaiting-payment row, found by its "待付款" label, and waits for the detail's status to read "待付款". It then checks that the detail container's visible texts do not contain "道里区经纬街8号", which is the in-force berth's address. That proves a different berth was opened.

The comment "a berth not yet in force offers its contract" implies that a berth in force does not, but only the offering side is tested. On the SP1 detail I check that act_dedicated_berth_detail_copyTv is not shown. On SP2 I check that it is shown before it is clicked. I use isShown rather than the view's own visibility, because the copy text probably sits inside a row that is hidden as a whole. isShown accounts for hidden parents, and getVisibility of the child alone would not. This still has to be checked against the layout. If the whole detail is shown in an attached window, as Robolectric's launch probably provides, isShown is reliable.

In the applying test, the first press on the process screen's commit button before ticking the read box only asserts the toast "未阅读办理流程". The comment says the screen stays open, but nothing checks that, or that nothing reached the backend. I add assertions that the process is not finishing and that the backend still holds exactly two berths at that point. Two is the count the other test already relies on.

Ticking the box, committing, waiting for isFinishing and reading "提交成功" is a four-line sequence that a second submission test needs as well. I move it into a submit helper on the test class. The helper is an instance method rather than static like choose and fill, because toast() has only ever been called from instance test methods here. I do not want to assume it is static. The applying test then calls submit, and the checks it performed stay exactly the same.

The stored application is checked only for status, address, the three choice codes, the two dates and a non-trivial image. The company name, credit code, legal person, their telephone, the contact, their telephone and the two counts the form types are never checked in the backend. A form that dropped the contact's phone would pass. I add a stored helper that reads a list of keys from a saved map and joins their values with single spaces. Each value goes through String.valueOf, so a count stored as a number or as text gives the same "2". I keep the existing seven-field assertion with its String casts untouched, so no check gets looser.

For the new keys I use companyName, cardNo, legalPersonName, legalPersonTel, linkManName, linkManTel, berthNum and labelNum. The keys already asserted mirror the form's view ids, such as parkingAddressTv to parkingAddress and startTimeLayout to startTime. So these names are probably what the backend stores, but they still have to be checked against it. With the values fill types, the expected text is "哈尔滨市南岗区图书馆 12230103MB0000009X 孙立 045186000009 周敏 13800000019 2 1".

After returning results to the list, the applying test only waits for the company name under the pending-approval tab. I extend it in two ways. First it clicks that row's item_dedicated_berth_layout and follows the detail. It waits for the container's joined visible texts to contain "停车场地址, 南岗区红军街20号", then asserts "泊位数, 2". This relies on the label-then-value joining the detail test already documents, and on the address being shown as stored, without dashes, as SP1's address is. Then it switches to the all tab and waits for the new company there, alongside the existing car park. I avoid checking the in-effect tab afterwards. That fragment was shown first and its view may be gone by now, and tab() would then throw "no tab of AUDIT_THROUGH" for a reason unrelated to the behaviour.

The refused-end-date test shows that picking 3 days ahead after a start 10 days ahead gives "截止日期必须大于生效日期". It shows that committing then gives "请选择结束时间" and that the backend keeps two berths. It never shows the form recovering. I add a separate test that repeats that refusal, picks a new end 20 days ahead and commits. It follows the process screen and submits through the helper. It then asserts three stored berths and that the third one's startTime and endTime equal the texts pickDate returned for 10 and 20. The start pick's value is now kept, so the test can show that the start survived the refused end. I keep this separate from the existing test so that test still proves nothing was submitted.

As an example, take a start 10 days ahead and an end 3 days ahead. Today's tests stop at the "请选择结束时间" toast with two berths. Under the new test, the same input followed by a 20-day end yields a stored third berth whose joined dates read the 10-day text, a space and the 20-day text. Today's code gives no coverage of that sequence at all.

The map test asserts the result intent's ParkingBean id "P005". A screen that set the result but stayed open would leave the caller waiting, and the phrase "hands back" only holds if it finishes. I add that the map activity is finishing. I also add that the result code is Activity.RESULT_OK through the shadow's getResultCode, since callers probably only accept results under RESULT_OK. That needs an import of android.app.Activity.

The stored helper uses Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports. Streams are already used in the marker lookup, so the style fits. No existing name changes, and tab, clickTab, choose and fill stay as they are. Apart from the new submit and stored, every call in the new tests goes to helpers already used in the same way: login, launch, waitFor, rows, row, click, follow, text, visibleTexts, toast, pickDate and the backend's specialBerths list.

The edge cases I care about are these. The "待付款" row lookup relies on row matching a row by its status label, as it matches the car-park name today. The pending-approval detail is opened from a list screen that was just refreshed by returnResult. The stored helper turns a missing key into "null", so a wrongly named key fails loudly with a readable message instead of a cast exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,7 +42,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Dedicated berths by status, a berth's detail with its picture and contract, applying for one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,17 @@
         // asserted.
         waitFor(() -> rows(tab(screen, "AUDIT_THROUGH")).contains("生效中"));
         assertTrue(rows(tab(screen, "AUDIT_THROUGH")).contains("哈尔滨市道里区政务中心"));
+        // A status tab keeps out rows of the other status.
+        assertTrue(!rows(tab(screen, "AUDIT_THROUGH")).contains("待付款"));
         clickTab(screen, "待付款");
         waitFor(() -> rows(tab(screen, "WAIT_PAY")).contains("待付款"));
         assertTrue(!rows(tab(screen, "WAIT_PAY")).contains("哈尔滨市道里区政务中心"));
+        assertTrue(!rows(tab(screen, "WAIT_PAY")).contains("生效中"));
         clickTab(screen, "全部");
         // Both status labels must appear in the same list, which shows that the all tab mixes the
         // two statuses.
         waitFor(() -> rows(tab(screen, "")).contains("待付款") && rows(tab(screen, "")).contains("生效中"));
+        assertTrue(rows(tab(screen, "")).contains("哈尔滨市道里区政务中心"));
     }
 
     @Test
@@ -100,6 +107,8 @@
         String rows = visibleTexts(detail.findViewById(R.id.act_dedicated_berth_detail_container)).toString();
         assertTrue(rows, rows.contains("停车场地址, 道里区经纬街8号, 位置, 车行道, 泊位数, 3"));
         assertEquals("请在泊位两端设置专用标牌", text(detail, R.id.act_dedicated_berth_detail_remarkTv));
+        // A berth in force has nothing left to sign, so it offers no contract to copy.
+        assertTrue(!detail.findViewById(R.id.act_dedicated_berth_detail_copyTv).isShown());
         click(detail, R.id.act_dedicated_berth_detail_imageView);
         PictureActivity picture = follow(PictureActivity.class);
         String url = picture.getIntent().getStringExtra("imageUrl");
@@ -114,12 +123,30 @@
         DedicatedBerthDetailActivity unpaid = launch(DedicatedBerthDetailActivity.class,
                 DedicatedBerthDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "SP2"));
         waitFor(() -> text(unpaid, R.id.act_dedicated_berth_detail_statusTv).equals("待付款"));
+        assertTrue(unpaid.findViewById(R.id.act_dedicated_berth_detail_copyTv).isShown());
         click(unpaid, R.id.act_dedicated_berth_detail_copyTv);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the contract's full download URL, built from BASE_URL, on the clipboard and
         // shows a confirmation toast.
         assertEquals(OkHttpClientManager.BASE_URL + "platformData/specialBerth/专用泊位合同.doc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("合同下载地址已复制成功", toast());
+    }
+
+    /** An awaiting-payment row opens the detail of that berth, not of the berth in force. */
+    @Test
+    public void anAwaitingPaymentRowOpensItsOwnDetail() {
+        login(PHONE);
+        DedicatedBerthActivity screen = launch(DedicatedBerthActivity.class);
+        waitFor(() -> rows(tab(screen, "AUDIT_THROUGH")).contains("生效中"));
+        clickTab(screen, "待付款");
+        waitFor(() -> rows(tab(screen, "WAIT_PAY")).contains("待付款"));
+        click(row(tab(screen, "WAIT_PAY"), "待付款").findViewById(R.id.item_dedicated_berth_layout));
+        DedicatedBerthDetailActivity detail = follow(DedicatedBerthDetailActivity.class);
+        waitFor(() -> text(detail, R.id.act_dedicated_berth_detail_statusTv).equals("待付款"));
+        // The address of the berth in force must not appear, which shows the row passed its own
+        // berth to the detail.
+        String rows = visibleTexts(detail.findViewById(R.id.act_dedicated_berth_detail_container)).toString();
+        assertTrue(rows, !rows.contains("道里区经纬街8号"));
     }
 
     /** Chooses an item of the list dialog a row opens. */
@@ -171,6 +198,22 @@
         return apply;
     }
 
+    /** Ticks the read-process box and submits, then waits for the process screen to close. */
+    private void submit(DedicatedProcessActivity process) {
+        click(process, R.id.act_dedicated_process_readLayout);
+        click(process, R.id.act_dedicated_process_commitTv);
+        waitFor(process::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /**
+     * The stored values under these keys joined with spaces. Each value is turned into text, so a
+     * count stored as a number or as a string reads the same, and a missing key reads "null".
+     */
+    private static String stored(Map<String, Object> saved, String... keys) {
+        return Arrays.stream(keys).map(k -> String.valueOf(saved.get(k))).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void applyingForADedicatedBerth() throws Exception {
         login(PHONE);
@@ -188,10 +231,9 @@
         // open.
         click(process, R.id.act_dedicated_process_commitTv);
         assertEquals("未阅读办理流程", toast());
-        click(process, R.id.act_dedicated_process_readLayout);
-        click(process, R.id.act_dedicated_process_commitTv);
-        waitFor(process::isFinishing);
-        assertEquals("提交成功", toast());
+        assertTrue(!process.isFinishing());
+        assertEquals(2, backend.berths.specialBerths.size());
+        submit(process);
         // The backend starts with two berths, as the next test's size check shows, so the new
         // application is stored at index 2.
         Map<String, Object> saved = backend.berths.specialBerths.get(2);
@@ -203,6 +245,9 @@
         // A length over 100 shows that the gallery picture was sent encoded as text, not left
         // empty.
         assertTrue(((String) saved.get("image")).length() > 100);
+        // Every typed field reaches the backend as typed, the two counts included.
+        assertEquals("哈尔滨市南岗区图书馆 12230103MB0000009X 孙立 045186000009 周敏 13800000019 2 1", stored(saved, "companyName", "cardNo",
+                "legalPersonName", "legalPersonTel", "linkManName", "linkManTel", "berthNum", "labelNum"));
         // Results are handed back from the process screen to the form, then from the form to the
         // list, so that the list refreshes. The new application then appears under the
         // pending-approval tab.
@@ -210,6 +255,17 @@
         returnResult(apply, screen);
         clickTab(screen, "待审批");
         waitFor(() -> rows(tab(screen, "WAIT_AUDIT")).contains("哈尔滨市南岗区图书馆"));
+        // The new row opens a detail showing the address as stored and the count typed.
+        click(row(tab(screen, "WAIT_AUDIT"), "哈尔滨市南岗区图书馆").findViewById(R.id.item_dedicated_berth_layout));
+        DedicatedBerthDetailActivity detail = follow(DedicatedBerthDetailActivity.class);
+        waitFor(() -> visibleTexts(detail.findViewById(R.id.act_dedicated_berth_detail_container)).toString()
+                .contains("停车场地址, 南岗区红军街20号"));
+        String rows = visibleTexts(detail.findViewById(R.id.act_dedicated_berth_detail_container)).toString();
+        assertTrue(rows, rows.contains("泊位数, 2"));
+        // The all tab lists the new application beside the berths the backend started with.
+        clickTab(screen, "全部");
+        waitFor(() -> rows(tab(screen, "")).contains("哈尔滨市南岗区图书馆"));
+        assertTrue(rows(tab(screen, "")).contains("哈尔滨市道里区政务中心"));
     }
 
     @Test
@@ -230,6 +286,27 @@
         assertEquals(2, backend.berths.specialBerths.size());
     }
 
+    /** A refused end date leaves the start in place, and a later end picked next is accepted. */
+    @Test
+    public void aRefusedEndDateCanBeChosenAgain() throws Exception {
+        login(PHONE);
+        ApplyDedicatedBerthActivity apply = fill(launch(DedicatedBerthActivity.class));
+        click(apply, R.id.act_dedicated_berth_apply_startTimeLayout);
+        String start = pickDate(10);
+        click(apply, R.id.act_dedicated_berth_apply_endTimeLayout);
+        pickDate(3);
+        assertEquals("截止日期必须大于生效日期", toast());
+        // 20 days ahead is after the start 10 days ahead, so this end is taken.
+        click(apply, R.id.act_dedicated_berth_apply_endTimeLayout);
+        String end = pickDate(20);
+        click(apply, R.id.act_dedicated_berth_apply_commitBtn);
+        submit(follow(DedicatedProcessActivity.class));
+        // The two initial berths plus this application; the start picked before the refusal is
+        // the one stored.
+        assertEquals(3, backend.berths.specialBerths.size());
+        assertEquals(start + " " + end, stored(backend.berths.specialBerths.get(2), "startTime", "endTime"));
+    }
+
     @Test
     public void theCarParkMapNothingStartsHandsBackTheCarParkChosen() {
         DedicatedBerthMapActivity map = launch(DedicatedBerthMapActivity.class);
@@ -243,5 +320,8 @@
         // The result intent carries the chosen car park as a serialized ParkingBean under
         // "parkingBean", here with id P005.
         assertEquals("P005", ((ParkingPageBean.ParkingBean) shadowOf(map).getResultIntent().getSerializableExtra("parkingBean")).getParkingId());
+        // Handing back means the choice is accepted and the map closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
     }
 }
